The play screen disagrees with itself about where playback is. The ticker and the time label turn the seek bar into milliseconds using the bar's real maximum. Seeking and resuming instead assume the bar runs to 1000. If the bar has any other maximum, a drag lands somewhere other than the label says, and so does a resume.

Pausing also does not keep an exact position. Resume rebuilds the position from the coarse thumb value. After a file ends, the next play depends on wherever the bar happens to sit.

Pausing, seeking, resuming and finishing should all share one exact position. The time label should follow the thumb while it is dragged, and seeks made from the keyboard or accessibility should take effect.

Today the fragment never asks the player where it is. While a file plays, the position is wall-clock time since `startTime`, and `mUpdateTimeTask` draws it every 50 ms. The ticker sets the thumb with `seekBar.getMax() * currentDuration / totalDuration`, so the bar's drawing uses its real maximum.

The two paths that turn the thumb back into time do something else. Both `onStopTrackingTouch` and the resume branch of `onClick` call `utils.progressToTimer(seekBar.getProgress() / 1000f, totalDuration)`. The comment next to it says progress is treated as thousandths of the track. The label in `onStopTrackingTouch`, though, is computed from `getMax()`. So the code mixes two scales, and they agree only when the bar's maximum happens to be 1000.

Android's default SeekBar maximum is 100, and nothing in the fragment sets the maximum. Take a 60000 ms file and a thumb dropped at progress 50 on a bar of 100. The label shows 50 / 100 × 60000 = 30000 ms, which is "00:30". The seek gets 50 / 1000 = 0.05 of the track, probably about 3000 ms. So `startTime` and `seekTo` go to a point the label does not show. Even with a maximum of 1000 the scales agree only by coincidence.

Pausing has its own problem. It only sets `isPause`, pauses the player and swaps the button image, and nothing records where playback stopped. When the user taps play again, the position is rebuilt from `seekBar.getProgress()`, which is rounded down to the bar's step.

Here is an example on a 60000 ms file. Pause at 12345 ms on a bar of 1000: the thumb shows 205, so resume goes to about 12300 ms. On a bar of 100 the thumb shows 20, and the thousandths conversion resumes near 1200 ms. Every pause and resume cycle moves playback to wherever the coarse thumb and the wrong scale put it.

The end-of-file branch stops the player and zeroes the bar, but leaves `isPause` false. A zero duration makes the resume path call `seekTo(0 / 0f)`, which is NaN.

I want one model of the position. While playing, the position is `now - startTime`, clamped to 0 and `mMillisecondsDuration`. While paused, it is a stored value in milliseconds. The ticker, the labels, seeking and resuming all read it through one helper. Every conversion between thumb progress and milliseconds goes through `seekBar.getMax()`, in both directions.

I keep the wall-clock design instead of reading the player's own position. The fragment only ever calls `postPlay`, `pause`, `seekTo`, `isPlaying` and `release` on its `Player3` instance, and the header comment states that progress is never read back. Changing that would be a different change.

I also reject the smallest possible fix, replacing `1000f` with `getMax()` in two places. It fixes the scale but keeps resume tied to the rounded thumb. The duplicated seek arithmetic in `onClick` and `onStopTrackingTouch` would also stay.

The new model uses a few helpers. `mFrozenPositionMs` holds the stopped position. `currentPositionMs()` returns the frozen value while `isPause` is set and the clamped clock otherwise. `progressToPosition` and `positionToProgress` both use the bar's maximum and return 0 when the duration or maximum is not positive. `showPosition` draws both labels and the thumb. `startClockAt` resets `startTime`, clears `isPause`, seeks only when the duration is positive, and restarts the ticker once. `freezeClock` captures the position before setting `isPause`, so a second pause keeps the first value, and it removes the pending tick.

`seekToProgress` carries the old logic of `onStopTrackingTouch`. If the player is playing, it restarts the clock at the target. If not, it stores the target as the frozen position and marks the fragment paused, so the next tap on play starts exactly there. Either way it sets the label from the same target, so the label and the seek can no longer disagree.

The drag itself gets feedback. `onProgressChanged` now updates the current-time label when `fromUser` is true. A new tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets a user change outside a drag, such as a key press or an accessibility action, be applied as a seek at once. Before, such changes moved the thumb while playback stayed put. Changes made by the ticker arrive with `fromUser` false, so they are ignored there.

On pause, `onClick` freezes the clock, pauses the player and redraws at the frozen position. On resume, it starts from `currentPositionMs()`. If that is at or past the duration, it restarts from 0, which covers a tap after the file ended.

The end branch of the ticker now sets `isPause` and freezes at 0. A later tap therefore resumes from the start, matching the zeroed bar and the "00:00" label.

`pausePlay` can be called from outside before the view or the player exists. It now freezes the clock when a player exists, and redraws only if `seekBar` is already inflated. `freezeClock` itself touches only the handler. `playRecord` clears the frozen position and draws position 0 immediately, so a new file no longer shows the old file's progress for the first 50 ms.

A few edge cases matter. With a zero duration, the clamp keeps the position at 0 and `positionToProgress` returns 0. The ticker goes straight to its end branch as before, and no NaN seek is issued. A clock that overshoots the duration is clamped to the duration, so the ticker's `currentDuration < totalDuration` test still sends it to the end branch.

The old unused call to `utils.getProgressPercentage` stays where it was. Callers would notice these differences: the label tracks the thumb during a drag, key and accessibility changes seek, seeks and resumes land where the label says on any bar maximum, and `pausePlay` keeps an exact resume point.

A test should pin down three things. With a maximum of 100 and a 60000 ms file, stopping a drag at 50 while playing should pass 0.5 to `seekTo` and show "00:30". A pause at a known clock value followed by a resume should seek to exactly that value, not the rounded thumb value. After the end branch runs, the next tap on play should seek to 0.

@@ -2,9 +2,11 @@
  * Plays one recording chosen by the host activity and shows its progress on a seek bar. The host
  * calls play(bundle) with the file name, labels, list position and total count. That builds the
  * file path, reads its duration and starts Player3. Progress is never read back from the player:
- * mUpdateTimeTask measures wall-clock time since startTime on a Handler and reposts itself every
+ * while playing, the position is wall-clock time since startTime; while paused it is held in
+ * mFrozenPositionMs. mUpdateTimeTask shows that position on a Handler and reposts itself every
  * 50 ms until paused or finished. Seeking and resuming reset startTime so that clock matches the
- * new position. The previous and next buttons ask MainActivity to play the neighbouring index.
+ * new position, and every conversion between the bar and milliseconds goes through the bar's own
+ * max. The previous and next buttons ask MainActivity to play the neighbouring index.
  */
 package com.bratetra.ultra.call.recorder.fragment;
 
@@ -145,10 +147,13 @@
         mPlayer.postPlay(mFilepath);
         int currentVolume = GlobalBeans.getCurrentVolume();
         AgcUtile.native_adjustVolume(currentVolume, 3);
-        // Elapsed time restarts at zero for the new file.
+        // Elapsed time restarts at zero for the new file, and any position frozen for the previous
+        // file is dropped.
         startTime = System.currentTimeMillis();
+        mFrozenPositionMs = 0;
         mHandler.removeCallbacks(mUpdateTimeTask);
         isPause = false;
+        showPosition(0);
         updateProgressBar();
         btnPlay.setImageResource(R.drawable.pause);
     }
@@ -168,28 +173,130 @@
      * When true, the ticker stops rescheduling after its current run.
      */
     private boolean isPause = false;
+
+    /**
+     * Position in milliseconds while the clock is stopped: set on pause, on a seek made while
+     * paused and at the end of a file, and read back when playback resumes.
+     */
+    private long mFrozenPositionMs;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that user changes made outside
+     * a drag (keys, accessibility actions) can be applied as seeks straight away.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * The frozen position while paused, otherwise wall-clock time since startTime, always kept
+     * between zero and the file's duration.
+     */
+    private long currentPositionMs() {
+        if (isPause) {
+            return mFrozenPositionMs;
+        }
+        return clampPosition(System.currentTimeMillis() - startTime);
+    }
+
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (positionMs > mMillisecondsDuration) {
+            return mMillisecondsDuration;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Converts thumb progress to milliseconds using the bar's own max, so that a progress of 50 on
+     * a bar of 100 in a 60000 ms file gives 30000.
+     */
+    private long progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0 || mMillisecondsDuration <= 0) {
+            return 0;
+        }
+        return clampPosition((long) ((float) progress / max * mMillisecondsDuration));
+    }
+
+    private int positionToProgress(long positionMs) {
+        if (mMillisecondsDuration <= 0) {
+            return 0;
+        }
+        return (int) ((float) seekBar.getMax() * positionMs / mMillisecondsDuration);
+    }
+
+    private void showPosition(long positionMs) {
+        timeDuration.setText("" + utils.milliSecondsToTimer(mMillisecondsDuration));
+        timeCurrent.setText("" + utils.milliSecondsToTimer(positionMs));
+        seekBar.setProgress(positionToProgress(positionMs));
+    }
+
+    /**
+     * Moves the player and the clock to the given position and restarts a single ticker.
+     */
+    private void startClockAt(long positionMs) {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        startTime = System.currentTimeMillis() - positionMs;
+        mFrozenPositionMs = positionMs;
+        isPause = false;
+        if (mMillisecondsDuration > 0) {
+            mPlayer.seekTo(positionMs / (float) mMillisecondsDuration);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Captures the current position before marking the clock paused, so pausing twice keeps the
+     * first value.
+     */
+    private void freezeClock() {
+        mFrozenPositionMs = currentPositionMs();
+        isPause = true;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    /**
+     * While playing, playback jumps to the thumb at once; while paused, the thumb position is kept
+     * and onClick later resumes from it. The label always shows the same target.
+     */
+    private void seekToProgress(int progress) {
+        if (mPlayer == null) {
+            mPlayer = Player3.getInstance(8000);
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        long target = progressToPosition(progress);
+        if (mPlayer.isPlaying()) {
+            startClockAt(target);
+        } else {
+            mFrozenPositionMs = target;
+            isPause = true;
+        }
+        timeCurrent.setText("" + utils.milliSecondsToTimer(target));
+    }
 
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
             long totalDuration = mMillisecondsDuration;
-            // Wall-clock elapsed time since startTime, not the player's own position.
-            long currentDuration = System.currentTimeMillis() - startTime;
-            timeDuration.setText("" + utils.milliSecondsToTimer(totalDuration));
-            timeCurrent.setText("" + utils.milliSecondsToTimer(currentDuration));
+            // Wall-clock elapsed time since startTime while playing, the frozen position while
+            // paused; never the player's own position.
+            long currentDuration = currentPositionMs();
             utils.getProgressPercentage(currentDuration, totalDuration);
 
             // If the bar's max is 1000, then 15000 ms of a 60000 ms file gives progress 250. A
             // zero duration skips the repost and goes straight to the end branch below.
-            seekBar.setProgress((int) ((float) (seekBar.getMax() * currentDuration) / totalDuration));
+            showPosition(currentDuration);
             // Running this thread again after 50 milliseconds
             if (currentDuration < totalDuration) {
                 if (!isPause) {
                     mHandler.postDelayed(this, 50);
                 }
             } else {
-                // Reached once elapsed time reaches the duration: stops the player and resets the
-                // bar and button.
+                // Reached once elapsed time reaches the duration: stops the player, resets the bar
+                // and button, and freezes the position at the start so a later play begins there.
+                isPause = true;
+                mFrozenPositionMs = 0;
                 timeCurrent.setText("00:00");
                 mPlayer.pause();
                 btnPlay.setImageResource(R.drawable.play);
@@ -200,35 +307,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made by the ticker are not from the user and set the label themselves.
+        if (!fromUser) {
+            return;
+        }
+        if (mTrackingTouch) {
+            // During a drag the label follows the thumb; the seek happens when the drag ends.
+            timeCurrent.setText("" + utils.milliSecondsToTimer(progressToPosition(progress)));
+        } else {
+            // Keys and accessibility actions move the thumb without a drag, so seek at once.
+            seekToProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         // Stops the ticker so it cannot move the thumb while the user drags it.
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mPlayer == null) {
-            mPlayer = Player3.getInstance(8000);
-        }
-        mHandler.removeCallbacks(mUpdateTimeTask);
-
-        // When paused, the drag only updates the label; onClick later resumes from the thumb
-        // position.
-        if (mPlayer.isPlaying()) {
-            int totalDuration = (int) mMillisecondsDuration;
-            // Progress is treated as thousandths of the track. For a target of 30000 ms in a 60000
-            // ms file, startTime becomes now minus 30000 and seekTo receives 0.5.
-            int currentPosition = utils.progressToTimer(seekBar.getProgress() / 1000f, totalDuration);
-            startTime = System.currentTimeMillis() - currentPosition;
-            mPlayer.seekTo(currentPosition / (float) mMillisecondsDuration);
-            updateProgressBar();
-        }
-        // Computed from getMax rather than 1000, so the label follows the thumb in either play
-        // state.
-        timeCurrent.setText("" + utils.milliSecondsToTimer((long) ((float) seekBar.getProgress() / seekBar.getMax() * mMillisecondsDuration)));
+        mTrackingTouch = false;
+        // For a target of 30000 ms in a 60000 ms file, startTime becomes now minus 30000 and
+        // seekTo receives 0.5, whatever the bar's max is.
+        seekToProgress(seekBar.getProgress());
     }
 
     private long startTime;
@@ -238,22 +342,22 @@
         if (mPlayer == null) {
             mPlayer = Player3.getInstance(8000);
         }
-        // Resuming re-seeks to the thumb position, so playback continues from wherever the bar was
-        // left or dragged.
+        // Pausing freezes the exact position; resuming re-seeks to it, so playback continues from
+        // where it stopped or where the bar was dragged. A finished file starts again from zero.
         if (mPlayer.isPlaying()) {
             if (mPlayer != null) {
-                isPause = true;
+                freezeClock();
                 mPlayer.pause();
+                showPosition(mFrozenPositionMs);
             }
             btnPlay.setImageResource(R.drawable.play);
         } else {
             if (mPlayer != null) {
-                isPause = false;
-                int totalDuration = (int) mMillisecondsDuration;
-                int currentPosition = utils.progressToTimer(seekBar.getProgress() / 1000f, totalDuration);
-                startTime = System.currentTimeMillis() - currentPosition;
-                mPlayer.seekTo(currentPosition / (float) mMillisecondsDuration);
-                updateProgressBar();
+                long resumeAt = currentPositionMs();
+                if (resumeAt >= mMillisecondsDuration) {
+                    resumeAt = 0;
+                }
+                startClockAt(resumeAt);
             }
             btnPlay.setImageResource(R.drawable.pause);
         }
@@ -275,8 +379,11 @@
      */
     public void pausePlay() {
         if (mPlayer != null) {
-            isPause = true;
+            freezeClock();
             mPlayer.pause();
+            if (seekBar != null) {
+                showPosition(mFrozenPositionMs);
+            }
         }
         if (btnPlay != null) {
             btnPlay.setImageResource(R.drawable.play);
